The load controls of the bent-beam window can disagree with the diagrams. If someone types a value outside the scrollbar's range, say 500, and presses Enter, the diagrams are drawn for 500. The scrollbar stops at its end and the text field still reads 500. Every unrelated action also re-reads both load fields, including the About and Hint menu items and the two buttons. A typed value that was never confirmed can therefore get applied at an odd moment.

Typed loads should be limited to the same range the scrollbars offer. The force, scrollbar and text field should always show one and the same number. A field should apply its value when the user presses Enter in it or leaves it, and at no other time.

Today the horizontal and vertical loads can each be changed from two places: a scrollbar and a small text field beside it. The scrollbar path is tidy. `forceXScrollbar_AdjustmentValueChanged` writes the scrollbar value into `force`, mirrors it into `forceXTextField` and calls `reflesh()`. The Y handler does the same for the other axis. The text path sits in `SymAction.actionPerformed`. After dispatching on the source, it parses both text fields unconditionally, writes the parsed numbers into `force`, pushes them into the scrollbars and repaints.

The trouble is the order in that block. `force.setForceX(Integer.parseInt(...))` runs before `forceXScrollbar.setValue(...)`, so the model takes the raw typed number. `Scrollbar.setValue` then clamps it, as the existing comment says, to -100 to 100. Nothing writes the clamped number back to the model or to the field. Take "500" typed in the X field followed by Enter. The diagrams are drawn for a horizontal load of 500, the scrollbar thumb sits at 100, and the field keeps showing "500". Dragging the X scrollbar later fixes things, but until then the three views disagree. Typing "-250" gives the same result in the other direction, with the model at -250 and the scrollbar at -100.

The second weakness is that the re-parse runs for every action that reaches `SymAction`. That covers the About and Hint menu items, the property button and the language button, as the constructor comment says. Enter in one field also re-applies whatever happens to be in the other field. Suppose the user types 30 in the X field, changes their mind before pressing Enter, and opens Hint. X silently becomes 30. The load is applied as a side effect of an unrelated command.

I want one path that sets a load, used by both the scrollbar and the text field. I add `setForceXValue(int)` and `setForceYValue(int)`. Each first limits the value to the scrollbar's own range. It then writes that one number into `force`, into the scrollbar and into the text field, and repaints. The scrollbar handlers call these with the scrollbar value. For an in-range scrollbar value the clamp returns it unchanged. `setValue` with the current value does nothing visible, and the field gets the same text as before, so scrollbar behaviour stays as it is. Programmatic `Scrollbar.setValue` does not raise an AdjustmentEvent in AWT, so calling it from inside the adjustment handler does not loop.

For the range I ask the scrollbar rather than hard-coding -100 and 100. The highest value an AWT scrollbar can reach is its maximum minus its visible amount. These scrollbars are built with minimum -100, maximum 101 and visible amount 1, so the reachable range is -100 to 100. A small `clampToScrollbar(Scrollbar, int)` helper computes that from `getMinimum`, `getMaximum` and `getVisibleAmount`. If someone later widens a scrollbar in its field initialiser, the typed limit follows without a second constant to keep in step.

I considered simply reordering the existing block: call `setValue` first, then read `getValue()` back into the model and the field. That fixes the out-of-range case, but it keeps the blanket re-parse on every action. It also keeps two copies of nearly identical logic, one in the scrollbar handlers and one in the action listener, which is how they drifted apart in the first place. A shared setter removes the duplication.

With the re-parse gone from `actionPerformed`, each field needs its own commit step. `forceXTextField_Commit` and `forceYTextField_Commit` parse their own field and hand the number to the shared setter. On a `NumberFormatException` they put the scrollbar's current value back into the field, which is exactly what the old catch blocks did. `actionPerformed` gains two more branches in its source dispatch for the two text fields. The menu items and buttons now only do their own job.

Dropping the re-parse raises a usability point. Until now, typing a number and then clicking a button did apply the number, even if by accident. To keep a natural way of confirming without Enter, I register a focus listener on both fields. A new `SymFocus`, a `FocusAdapter` in the style of the other `Sym` classes, commits the field that lost focus. Tabbing out of a field or clicking into another component applies its text. Enter still applies it. Choosing a menu item does not, because AWT menus probably do not take focus from the field. On some platforms buttons may not take focus either. In those cases the text stays pending until the user confirms it, which is the intended rule rather than a regression.

A few edge cases remain. Invalid text such as "abc" followed by Enter used to reset the field to the scrollbar value and then repaint, although nothing had changed. It now resets the field without a repaint, and the picture is identical. Empty text also throws `NumberFormatException` and is reset the same way. A leading plus sign is accepted by `Integer.parseInt`, as before. Surrounding spaces still count as invalid, since I deliberately do not trim and that behaviour stays. A focus loss on a field whose text already matches the scrollbar writes the same number again and repaints once, which is harmless. A temporary focus loss, for instance while the About dialog is shown, commits the field too. That only ever applies what the user typed, after clamping.

The constructor comment about the shared `SymAction` re-reading both fields becomes false, so I rewrite it. The comment about when typed loads are applied now mentions focus loss. The scrollbar handler comment describes the shared path. The long comment inside the old try block goes with the block it described. Two new imports are needed, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. `Scrollbar` is already imported.

Nothing public changes shape. `reflesh()` keeps its name and meaning, which matters because the property window calls it on the main frame. The constructors, `setVisible`, `main` and the language switch are untouched. Frames created by the applet, the launcher class and the test are built and shown exactly as before.

Two worked examples for the new lines. Typing "500" in the X field and pressing Enter parses 500 and clamps it to 100, since the maximum is 101 and the visible amount is 1. `force` gets 100, the scrollbar sits at 100, the field is rewritten to "100", and all four canvases repaint. Typing "-7" in the Y field and then tabbing out gives -7 in the model, the Y scrollbar and the field. Previously the same tab would have applied nothing until some later action happened to re-parse it.

A test should pin down these cases. First, after committing "500" in the X field, the force, `forceXScrollbar.getValue()` and the field text all equal 100, and after "-500" all three equal -100. Second, firing the About or English action leaves a pending, unconfirmed value in a field unapplied. Third, invalid text restores the scrollbar's value in the field and leaves the force unchanged. Fourth, moving a scrollbar still mirrors its value into the field and the force as before.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -162,15 +164,18 @@
 	
 		// テキストフィールド ActionEvents イベントリスナー登録
     	SymAction lSymAction = new SymAction();
-		// A TextField fires an ActionEvent when Enter is pressed, which is when typed loads are
-		// applied.
+		// A TextField fires an ActionEvent when Enter is pressed; a typed load is applied then, or
+		// when the field loses focus, and only for that field's own axis.
 		forceXTextField.addActionListener(lSymAction);
 		forceYTextField.addActionListener(lSymAction);
+		SymFocus lSymFocus = new SymFocus();
+		forceXTextField.addFocusListener(lSymFocus);
+		forceYTextField.addFocusListener(lSymFocus);
 		
 		//アクションリスナー登録
 		about.addActionListener(lSymAction);
-		// The menu items and buttons share the same SymAction, so every one of these actions also
-		// re-reads both text fields afterwards.
+		// The menu items and buttons share the same SymAction, which only dispatches on the
+		// source and leaves the load fields alone.
 		hint.addActionListener(lSymAction);
 
 		// ボタンの追加、リスナー追加
@@ -345,18 +350,47 @@
 	
     // スクロールバー X軸方向
 	void forceXScrollbar_AdjustmentValueChanged(AdjustmentEvent event) {
-		// The integer scrollbar value becomes the force, the text field is mirrored, and all
-		// diagrams are repainted.
-		force.setForceX(forceXScrollbar.getValue());
-		forceXTextField.setText(Integer.toString(forceXScrollbar.getValue()));
-		reflesh();
+		// The scrollbar value goes through the same path as typed loads, so the force and the
+		// text field follow it and all diagrams are repainted.
+		setForceXValue(forceXScrollbar.getValue());
 	}
 
     // スクロールバー Y軸方向
 	void forceYScrollbar_AdjustmentValueChanged(AdjustmentEvent event) {
-		force.setForceY(forceYScrollbar.getValue());
-		forceYTextField.setText(Integer.toString(forceYScrollbar.getValue()));
+		setForceYValue(forceYScrollbar.getValue());
+	}
+
+	// 水平荷重の設定
+	void setForceXValue(int value) {
+		// The value is first limited to the scrollbar's range, so the force, the scrollbar and
+		// the text field always show one and the same load.
+		int v = clampToScrollbar(forceXScrollbar, value);
+		force.setForceX(v);
+		forceXScrollbar.setValue(v);
+		forceXTextField.setText(Integer.toString(v));
 		reflesh();
+	}
+
+	// 垂直荷重の設定
+	void setForceYValue(int value) {
+		int v = clampToScrollbar(forceYScrollbar, value);
+		force.setForceY(v);
+		forceYScrollbar.setValue(v);
+		forceYTextField.setText(Integer.toString(v));
+		reflesh();
+	}
+
+	// スクロールバーの範囲に収める
+	int clampToScrollbar(Scrollbar bar, int value) {
+		// The largest reachable value is the maximum minus the visible amount, 100 for the load
+		// scrollbars.
+		int min = bar.getMinimum();
+		int max = bar.getMaximum() - bar.getVisibleAmount();
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	// フレームの再描画
@@ -380,25 +414,11 @@
 		    hintDialog_ActionPerformed(event);
 			else if (object == eButton)
 			eButton_ActionPerformed(event);
-
-			// ActionEvent時にスクロールバー更新
-			try {
-	        // Both text fields are re-parsed after every action whatever its source. If the text
-	        // is not an integer, for example "abc", the exception skips the force update and the
-	        // field is reset to the scrollbar's current value. Scrollbar.setValue clamps numbers
-	        // outside -100 to 100.
-	        force.setForceX(Integer.parseInt(forceXTextField.getText()));
-			forceXScrollbar.setValue(Integer.parseInt(forceXTextField.getText()));		
-			} catch (NumberFormatException e) {
-				forceXTextField.setText(Integer.toString(forceXScrollbar.getValue()));
-			}
-			try {
-		    force.setForceY(Integer.parseInt(forceYTextField.getText()));
-			forceYScrollbar.setValue(Integer.parseInt(forceYTextField.getText()));		
-			} catch (NumberFormatException e) {
-				forceYTextField.setText(Integer.toString(forceYScrollbar.getValue()));
-			}
-			reflesh();
+			// Enter in a load field applies only that field.
+			else if (object == forceXTextField)
+			forceXTextField_Commit();
+			else if (object == forceYTextField)
+			forceYTextField_Commit();
 		}
 	}
 	
@@ -423,6 +443,37 @@
 		try {
 		setLang();
 		} catch (Exception e) {
+		}
+	}
+
+	// テキストフィールドの確定
+	void forceXTextField_Commit() {
+		// Text that is not an integer, for example "abc", leaves the force alone and the field
+		// shows the scrollbar's current value again.
+		try {
+			setForceXValue(Integer.parseInt(forceXTextField.getText()));
+		} catch (NumberFormatException e) {
+			forceXTextField.setText(Integer.toString(forceXScrollbar.getValue()));
+		}
+	}
+
+	void forceYTextField_Commit() {
+		try {
+			setForceYValue(Integer.parseInt(forceYTextField.getText()));
+		} catch (NumberFormatException e) {
+			forceYTextField.setText(Integer.toString(forceYScrollbar.getValue()));
+		}
+	}
+
+	// FocusListener
+	class SymFocus extends FocusAdapter {
+	    public void focusLost(FocusEvent event) {
+			// Leaving a load field by mouse or Tab applies its text just as Enter does.
+			Object object = event.getSource();
+			if (object == forceXTextField)
+			forceXTextField_Commit();
+			else if (object == forceYTextField)
+			forceYTextField_Commit();
 		}
 	}
 
